Once the first install has run, hot-patch polling keeps going at a fixed gap for the life of the process, and the host app has no say in it. It keeps contacting the update side while the app is in the background, and an app that knows a new patch is out must still wait up to ten minutes by default.

Let the app hold polling with `pausePolling()`, release it with `resumePolling()`, ask whether it is held with `isPollingPaused()`, and ask for an early round with `requestPoll()`. Repeated requests must not flood the server. Apps that call none of these keep today's rhythm.

The poll procedure is a bare `while (true)`: it runs `startup(false)`, reports the fetched profile, and then calls `safePause` from a `finally` block. `safePause` is nothing but `Thread.sleep(pollGap)` with a logged catch. Nothing in that cycle looks at any state the host app can change while the thread sleeps, so once a sleep has begun its length is fixed. The only related setting is the length of the gap, and it is read just once, when each sleep begins.

That leaves two gaps in what an app can do. It cannot stop rounds while it sits in the background, where a patch check is mostly wasted network and battery. It also cannot bring a round forward when it learns that a fix has been published, for example through a push message. The default gap is 600000 ms, and a configured gap has a floor of 180000 ms, so even the shortest configuration leaves a wait of up to three minutes.

The root cause is the sleep itself. A sleeping thread can only be disturbed by an interrupt, and an interrupt carries no meaning: the catch logs it and the loop goes straight into another round. That could pass for a crude "poll now", but it prints a stack trace on every legitimate use, it cannot express a pause, and if it lands during `startup(false)` it could break off whatever I/O the library is doing. I want the wait to depend on explicit state instead.

So I replace the sleep with a timed wait on a private lock and keep two booleans under it, one for "held" and one for "a round was asked for". The four public methods only touch those booleans and notify where a waiter has to look again. The worker never holds the lock while it runs a round, so calling any of them from the main thread does not block on patch work.

Another route would be to shut down the executor on pause and build a new loop on resume. I reject that because the loop shares its single worker thread with the first install run, and tearing the executor down would mean keeping the `AndPatch` around and reasoning about two loops overlapping. Moving to a scheduled executor would also work, but it rewrites the threading of the whole class for something a monitor handles in a few lines.

The pause check belongs at the top of the loop, before the `try`, and not inside the gap. A pause that arrives mid-gap then needs no notification at all: the gap runs out as usual, and the worker stops at the top until it is released. A round already in progress is allowed to finish, since cutting `startup(false)` off halfway is riskier than letting it complete. The documentation on `pausePolling` has to say so, because a caller could otherwise expect silence the moment it returns.

This placement also gives resume a sensible meaning. Take the default gap and a round that ends at time zero. If the app pauses at 100000 ms and resumes at 900000 ms, the present code still starts a round at about 600000 ms, in the middle of the background period. With the new wait the gap ends at 600000 ms, the worker holds, and the round starts at 900000 ms when the app returns. If the app resumes at 200000 ms instead, the wake-up merely recomputes the remaining time and the round still starts at about 600000 ms, so a quick trip to the background costs no extra request.

Early rounds need a limit. An app will naturally call `requestPoll` every time it comes to the foreground, and `MIN_POLL_GAP` exists precisely to stop polling from becoming too dense. If a request simply ended the wait, a few quick app switches would bypass that floor entirely. I therefore let a request shorten the gap to 30000 ms measured from the end of the last round, not to zero. That is always shorter than the 180000 ms floor, so a request can never make the wait longer.

With the default gap, a request 120000 ms after a round currently has no equivalent and the next round comes at 600000 ms. Under the new code the limit becomes 30000 ms, the remaining time is negative, and the round starts at once. A request 5000 ms after a round leaves 25000 ms to wait, and ten more requests in that window change nothing, because they all set the same flag.

The flag has to be cleared at the right moment. I clear it just before a round begins, in the same synchronized block that checks for a pause. A request that arrives while `startup(false)` is running therefore survives and leads to one further round after the short gap, which matters because the running check may have asked the server before the new fix was there. Clearing it after the round would lose exactly that request. A request made while polling is held stays set too, and is answered by the first round after the release.

The timed wait needs care with spurious wake-ups and with notifications that do not concern it, so it recomputes the remaining time on each pass from `System.nanoTime()` and leaves only when nothing remains. Subtracting the elapsed time from the limit also stays correct for a very large `pollGap`, because `toNanos` saturates instead of overflowing. I use `TimeUnit.NANOSECONDS.timedWait` so that rounding down to whole milliseconds does not end in a `wait(0)`, which has no timeout, and `TimeUnit` is already in use for the first run's timeout elsewhere in the class, so it probably needs nothing new at the top of the file.

Interrupts keep their present effect during the gap: the exception is logged and the loop moves on without waiting out the rest. While polling is held I treat them differently. The catch sits inside the loop that checks the flag, so an interrupt is logged and the worker goes back to waiting. A stray interrupt should not push a round through a pause the app asked for, and since the thrown exception clears the interrupt status, the loop does not spin.

I keep `ReportListener` as it is. Callers implement it with its three methods, so another abstract callback for pause events would stop them compiling, and the app already knows when it pauses. Both flags start as false, so an app that calls none of the new methods gets its rounds at the same gap as before. The first install run is deliberately outside the pause; only the poll loop that follows it is held. The comments that describe the loop as simply sleeping, or give 600000 ms as the only retry interval, have to be corrected along with the code.

A test should pin down the hold first: call `pausePolling` before `install`, check that `isPollingPaused` is true, and check that the listener gets no report from a poll round until `resumePolling`, after which one arrives promptly. The report that follows the first install run probably still comes through during the hold, so the test should count reports and not expect none. For requests, it is worth checking that several calls within the 30000 ms window lead to a single extra round, and that a request made while held does not start one. Those cases take real time with a fixed limit, so they probably belong in a slower suite.

@@ -3,7 +3,8 @@
  * crash left by an earlier install, builds a signed update URL, creates an AndPatch and starts it
  * on a single worker thread, waiting at most syncInstallTimeout for that first run. Afterwards the
  * same worker thread loops without end, re-running the patch startup and reporting the patch
- * profile every pollGap milliseconds. A SharedPreferences marker is written before each install
+ * profile every pollGap milliseconds; the app can pause and resume that loop, or request a round
+ * before the gap is over. A SharedPreferences marker is written before each install
  * attempt and cleared after it, so the next launch can detect a process death during install and
  * skip patching once. Results and failures go to an optional ReportListener, and a Config tunes
  * the timeout and the poll gap.
@@ -65,6 +66,11 @@
      * Floors applied in setConfig; 3 minutes is 180000 ms.
      */
     private static final long MIN_POLL_GAP = 3 * 60 * 1000L;
+    /**
+     * Gap kept after a round when requestPoll asks for the next one early; 30 seconds is 30000 ms,
+     * always shorter than MIN_POLL_GAP.
+     */
+    private static final long REQUESTED_POLL_GAP = 30 * 1000L;
 
     /**
      * SharedPreferences file that holds the install crash marker.
@@ -91,6 +97,21 @@
 
     private Config config;
     private ReportListener listener;
+
+    /**
+     * Guards the two poll flags below; the worker waits on it between poll rounds and never holds
+     * it while a round is running.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * While true, no new poll round is started.
+     */
+    private boolean pollPaused;
+    /**
+     * Set by requestPoll and cleared when the next poll round starts, so repeated requests merge
+     * into one.
+     */
+    private boolean pollRequested;
 
     /**
      * One worker thread runs the first install and then the endless poll loop, so its tasks run
@@ -144,6 +165,46 @@
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the poll loop, e.g. while the app is in the background. A round that is already running
+     * finishes, and the first run made by install is not affected.
+     */
+    public void pausePolling() {
+        synchronized (pollLock) {
+            // No notify is needed: the worker checks the flag before it starts a round.
+            pollPaused = true;
+        }
+    }
+
+    /**
+     * Releases the poll loop. A round that fell due during the pause starts at once; otherwise the
+     * rest of the current gap is waited out as usual.
+     */
+    public void resumePolling() {
+        synchronized (pollLock) {
+            pollPaused = false;
+            pollLock.notifyAll();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        synchronized (pollLock) {
+            return pollPaused;
+        }
+    }
+
+    /**
+     * Asks for a poll round before pollGap is over. It starts no sooner than 30000 ms after the
+     * previous round ended, and a request made while polling is paused is kept until
+     * resumePolling. Without a successful install there is no poll loop, and nothing is run.
+     */
+    public void requestPoll() {
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
     }
 
     /**
@@ -335,8 +396,9 @@
     }
 
     /**
-     * Runs startup(false), reports the profile and sleeps pollGap, repeating without end; errors
-     * are logged and the loop goes on.
+     * Runs startup(false), reports the profile and waits for pollGap or an earlier request,
+     * repeating without end; errors are logged and the loop goes on. While polling is paused, the
+     * worker is held before the next round.
      */
     class PatchPollProcedure implements Runnable {
 
@@ -349,6 +411,8 @@
         @Override
         public void run() {
             while (true) {
+                // Outside the try, so that a held worker does not also go through the gap again.
+                awaitPollTurn();
                 try {
                     andPatch.startup(false);
                     safeReportPatchInstallation(AndPatchProfile.fetchProfile());
@@ -356,7 +420,8 @@
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so a failed round also pauses; with the default gap, a
-                    // failing startup is retried every 600000 ms.
+                    // failing startup is retried every 600000 ms, unless the app pauses polling
+                    // or requests a round earlier.
                     safePause();
                 }
             }
@@ -386,11 +451,43 @@
     }
 
     /**
-     * An interrupt is logged, and the loop continues without waiting out the full gap.
+     * Blocks while polling is paused, then takes the pending request, if any, for the round about
+     * to start. An interrupt is logged and does not end the pause.
+     */
+    private void awaitPollTurn() {
+        synchronized (pollLock) {
+            while (pollPaused) {
+                try {
+                    pollLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cleared before the round, so a request made while it runs leads to another one.
+            pollRequested = false;
+        }
+    }
+
+    /**
+     * Waits out pollGap, or only REQUESTED_POLL_GAP once a round has been requested. An interrupt
+     * is logged, and the loop continues without waiting out the full gap.
      */
     private void safePause() {
+        long start = System.nanoTime();
+        long gap = TimeUnit.MILLISECONDS.toNanos(pollGap);
+        long requestedGap = TimeUnit.MILLISECONDS.toNanos(REQUESTED_POLL_GAP);
         try {
-            Thread.sleep(pollGap);
+            synchronized (pollLock) {
+                while (true) {
+                    // Recomputed after every wake-up, since a request may have shortened the gap.
+                    long limit = pollRequested ? requestedGap : gap;
+                    long remaining = limit - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(pollLock, remaining);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
